Every way a ticket sync can fail ends in the same bare OrdersSyncFailed broadcast. A network error, an empty reply, a server answer whose success is not true, and the 40-second slowness report all look identical to the screens listening for it. The timeout case is misleading in particular, because the request keeps running and may still finish with OrdersSyncComplete. Receivers should be able to tell these causes apart, for example to show a different message or to keep waiting after a timeout. Existing receivers that ignore the details must keep working unchanged.

Today the class sends OrdersSyncFailed from five spots. Four are in the request callback: a null response, a null body, a success value other than the string "true", and onFailure. The fifth is the timer tick where mCount is 2. The intent is always built the same way, with `new Intent("OrdersSyncFailed")` and no extras, so a receiver has nothing beyond the action string to go on.

The four callback spots repeat the same six lines: cancel mTimer, clear syncInProgress, and broadcast. The timer spot is different. It sends the same action but leaves the timer running and syncInProgress set. The TimerMethod comment already points this out: a late response can still store data and send OrdersSyncComplete. So a receiver that sees OrdersSyncFailed cannot know whether the sync is really over. After a timeout it may get a second OrdersSyncFailed or an OrdersSyncComplete later. After any other cause the sync has truly ended and syncInProgress is already false. TicketsActivity checks syncInProgress to decide about its loading image, which shows that screens care about whether a sync is still running.

I want to attach the cause to the broadcast without changing the action name. The six activities that start syncs, and any receivers registered for OrdersSyncFailed, then keep behaving exactly as now. An intent extra does this: receivers that never read it are untouched. I add a public key constant and one public constant per cause. Receivers and tests can then compare against names instead of repeating literals. The causes follow the code paths exactly. A Retrofit onFailure is "network". A null response or null body is "empty". A response whose success is not "true" is "rejected". The 40-second tick is "timeout".

I considered a separate action such as a distinct timeout broadcast. That would break every existing listener that counts on OrdersSyncFailed arriving after 40 seconds. I also considered a field on the manager holding the last failure. That would race with the timer thread and the callback thread, and a receiver would have to query it at the right moment. The extra travels with the event itself, so it is the simplest and safest choice.

Since four paths now need the same three steps plus the reason, I fold them into one private helper. It cancels mTimer, clears syncInProgress, builds the intent, puts the reason and sends it. Each callback spot shrinks to one call. The order stays as before: the timer is cancelled and the flag cleared before the broadcast goes out, so a receiver can start a new sync at once, just as completeSyncOperations allows. The early returns after the null checks stay, so the null-body check still runs only when the response is non-null, and the body is still only read after both checks.

The timer tick must not use the helper. Doing so would cancel the timer and clear syncInProgress on a timeout, which would change behaviour the TimerMethod comment explicitly describes. There I only add the extra to the intent that is already built, and I extend that comment to say the broadcast is marked as a timeout. The comment above the null checks in onResponse says what each path does, so I rewrite it to name the reason each path carries.

Take a server that answers with success "false". Today the receiver gets an intent with action OrdersSyncFailed and no extras. Afterwards it gets the same action with the reason extra set to "rejected", and syncInProgress is false as before. Now take a request that errors at 45 seconds. Today the receiver sees two identical OrdersSyncFailed intents, one from the tick at 40 seconds and one from onFailure. Afterwards the first carries "timeout" and the second "network", and only the second has cleared syncInProgress. If the late reply is instead a good one, the sequence is a timeout failure followed by OrdersSyncComplete, and the receiver can now see why that is not a contradiction.

Edge cases are few. getStringExtra on an intent from an older code path would return null, but every OrdersSyncFailed this class sends now carries a reason, so null only means the intent came from somewhere else. The tick at 0 seconds and the waiting tick at 20 seconds are untouched, and OrdersSyncWaiting gains no extra. Nothing stored changes: lastUpdated and the request arguments stay exactly as they are.

No other file needs to change for this to compile. The new constants are additive, and the names callers use today (getInstance, startSync, syncInProgress) keep their signatures. The host test rule reads the static INSTANCE field, and that stays.

A test should pin down three things. A failed call delivers OrdersSyncFailed with reason "network" and leaves syncInProgress false. A reply with success other than "true" delivers "rejected". When the timer reaches its third tick before the response, the receiver gets "timeout" while syncInProgress is still true. It would also be worth checking that a normal successful sync still sends only OrdersSyncComplete, with no failure intent at all when it finishes before 40 seconds.

@@ -61,6 +61,27 @@
      * callback ends.
      */
     public boolean syncInProgress;
+
+    /**
+     * Key of the string extra on every OrdersSyncFailed broadcast, naming why the sync failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /**
+     * The request itself failed, for example with no connection.
+     */
+    public static final String FAILURE_NETWORK = "network";
+    /**
+     * The server answered without a response or without a body.
+     */
+    public static final String FAILURE_EMPTY = "empty";
+    /**
+     * The server answered, but its success value was not true.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+    /**
+     * The 40-second tick fired; the request may still finish and send OrdersSyncComplete.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
 
     public static TicketManager getInstance() {
 
@@ -142,24 +163,14 @@
             public void onResponse(Call<TicketResponse> call, Response<TicketResponse> response) {
                 // A null response, a null body and a success value other than true all end the
                 // same way: the timer is cancelled, the flag is cleared and OrdersSyncFailed is
-                // sent.
+                // sent, with reason empty for the first two and rejected for the last.
                 if (response == null) {
-                    mTimer.cancel();
-                    syncInProgress = false;
-
-                    // Call back to activity through broadcast.
-                    Intent intent = new Intent("OrdersSyncFailed");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    failSync(context, FAILURE_EMPTY);
                     return;
                 }
                 if(response.body() == null)
                 {
-                    mTimer.cancel();
-                    syncInProgress = false;
-
-                    // Call back to activity through broadcast.
-                    Intent intent = new Intent("OrdersSyncFailed");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    failSync(context, FAILURE_EMPTY);
                     return;
                 }
                 com.norledor.model.Response jsonResponse = response.body().getResponse();
@@ -252,25 +263,29 @@
                     completeSyncOperations(context);
                 }
                 else {
-                    mTimer.cancel();
-                    syncInProgress = false;
-
-                    // Call back to activity through broadcast.
-                    Intent intent = new Intent("OrdersSyncFailed");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    failSync(context, FAILURE_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<TicketResponse> call, Throwable t) {
-                mTimer.cancel();
-                syncInProgress = false;
-
-                // Call back to activity through broadcast.
-                Intent intent = new Intent("OrdersSyncFailed");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                failSync(context, FAILURE_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends the sync: stops the timer and clears the flag before broadcasting OrdersSyncFailed
+     * with the given reason, so a receiver can start a new sync at once.
+     */
+    private void failSync(final Context context, String reason) {
+        mTimer.cancel();
+        syncInProgress = false;
+
+        // Call back to activity through broadcast.
+        Intent intent = new Intent("OrdersSyncFailed");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -297,9 +312,9 @@
 
     /**
      * The tick at 0 s does nothing, the one at 20 s sends OrdersSyncWaiting only when mBroadcast
-     * is set, and the one at 40 s always sends OrdersSyncFailed; later ticks only count. The 40 s
-     * broadcast does not cancel the request, clear syncInProgress or stop the timer, so a late
-     * response can still store data and send OrdersSyncComplete.
+     * is set, and the one at 40 s always sends OrdersSyncFailed with reason timeout; later ticks
+     * only count. The 40 s broadcast does not cancel the request, clear syncInProgress or stop the
+     * timer, so a late response can still store data and send OrdersSyncComplete.
      */
     private void TimerMethod(Context context) {
         if (mCount == 1) {
@@ -310,6 +325,7 @@
             }
         } else if (mCount == 2) {
             Intent intent = new Intent("OrdersSyncFailed");
+            intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_TIMEOUT);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         // The count is raised after the check, so the first tick sees 0.
